Pulling up for the next page of the archive history can wipe the list. When a load-more request comes back with no records, the handler treats it the same as an empty refresh: it clears every record already on screen and says no history could be fetched. Pull-to-load is also never switched back on once it has been turned off, even when a fresh first page reports further pages. An empty appended page should keep the existing rows, stop pull-to-load and say there is nothing more. A refresh that reports more pages should make pull-to-load available again.

In the arg1 0 branch, the handler first checks whether the incoming ModelInfoList is null or has empty data. If so, it clears the activity's model info list, notifies the adapter and shows the "未取到历史上报数据！" toast. Only in the other branch does it read paramMessage.what into loadMode to decide between replacing the list (0) and appending to it. So the empty check runs without knowing whether the reply answers a refresh or a load-more request, and both end up in the same destructive path.

For a refresh that is right: the server says there is no history, so the list should be empty. For an appended page it is wrong. An empty page after page two is the normal end of the data, and the user loses the two pages already shown and gets a message saying nothing was fetched. The fix is to read loadMode before the empty check. When the reply is empty, loadMode is not 0 and the activity already holds records, the records stay. The handler then turns pull-to-load off and shows a different, centred toast saying there are no more records.

Pull-to-load itself is only ever switched off: when pageCount <= currentPage the handler calls setPullLoadEnable(false), and nothing in this handler calls it with true. After the list has been exhausted and the user refreshes, a first page reporting pageCount 3 with currentPage 1 leaves pull-to-load disabled, so the later pages are unreachable until the screen is rebuilt. I am adding an else branch that enables it again, but only when loadMode is 0. On the append path, pull-to-load must already have been on for the request to happen, so only the refresh path needs to restore it. That keeps the append behaviour exactly as it is now.

The empty-refresh case has the opposite gap. The list is cleared but pull-to-load keeps whatever state it had, so the user can pull for a "next" page of nothing. I am disabling it there too, just before the existing no-data toast, so its state follows what is on screen in every branch.

I considered having the activity pass a separate flag for "end reached", or decrementing currentPage when an appended page is empty. Both would reach into the activity's paging code, which probably advances currentPage before it posts the request. I cannot confirm that from here, so I leave currentPage alone. The message already carries the mode in what, so the handler has everything it needs, and the activity's fields and accessors stay the same. ListItemSelectListener only touches the template list, selection index, layout and model id, so the arg1 1 path and that listener are unaffected.

Edge cases. If loadMode is non-zero but the activity's list is null or empty, there is nothing to protect, so the handler falls through to the old clear-and-toast path. That branch already null-checks the list and the adapter. A null modelInfoList on append with rows shown takes the new branch, the same as an empty data list. The progress dialog is still dismissed before the switch in all cases. The hasShownRecords check reuses getModelInfoList and calls isEmpty on it. The existing code calls clear and add on that value, so it is a list, and the null test comes first.

Two examples. Before: the activity shows 20 rows, the user pulls, and the message has what 1 and an empty data list. The rows are cleared and "未取到历史上报数据！" appears. After: the 20 rows stay, pull-to-load is disabled and "没有更多历史上报数据了" appears. Second example: a refresh with what 0, page count "3" and currentPage 1, after pull-to-load was earlier switched off. Before, it stays off. After, setPullLoadEnable(true) is called and the list is replaced as before.

A test should post these two messages against a stubbed activity and check three things: the list size is kept, the toast text is the new one, and setPullLoadEnable gets the expected argument. It should also check that an empty refresh still clears the list, shows the original toast and now disables pull-to-load. Finally, an append with pageCount above currentPage should leave pull-to-load untouched. The header comment needs to describe the new end-of-list and re-enable rules, and the inline example next to the pageCount check gains the refresh case.

@@ -3,8 +3,9 @@
  * ArchiveHistoryListActivity. Messages with arg1 0 carry a ModelInfoList page of history records,
  * and what picks whether that page replaces the list (0) or is appended (any other value).
  * Messages with arg1 1 carry a PubDataList of templates that fills the template list and wires
- * ListItemSelectListener to it. The activity's pageCount and currentPage decide when pull-to-load
- * stops.
+ * ListItemSelectListener to it. The activity's pageCount and currentPage decide whether pull-to-load
+ * stays on: it is switched off once the last page is in or nothing is listed, and switched back on
+ * after a refresh that reports further pages. An empty appended page keeps the records already shown.
  */
 package unnamed;
 
@@ -34,13 +35,25 @@
     switch (paramMessage.arg1){
     case 0:
     	 ModelInfoList modelInfoList = (ModelInfoList)paramMessage.obj;
-    	 if ((modelInfoList == null) || (modelInfoList.getData().isEmpty())) {
+    	 int loadMode = paramMessage.what;
+    	 boolean hasShownRecords = (ArchiveHistoryListActivity.getModelInfoList(activity) != null)
+    			 && !ArchiveHistoryListActivity.getModelInfoList(activity).isEmpty();
+    	 if (((modelInfoList == null) || (modelInfoList.getData().isEmpty())) && (loadMode != 0) && hasShownRecords) {
+    		 // An empty appended page means the end of the history, not that the history is gone:
+    		 // keep the rows already shown and only stop pull-to-load.
+    		 ArchiveHistoryListActivity.getListView(activity).setPullLoadEnable(false);
+    		 Toast toastNoMore = Toast.makeText(activity, "没有更多历史上报数据了",Toast.LENGTH_SHORT);
+    		 toastNoMore.setGravity(Gravity.CENTER, 0, 0);
+    		 toastNoMore.show();
+    	 } else if ((modelInfoList == null) || (modelInfoList.getData().isEmpty())) {
     		 if (ArchiveHistoryListActivity.getModelInfoList(activity) != null) {
     			 ArchiveHistoryListActivity.getModelInfoList(activity).clear();
     		 }
     		 if (ArchiveHistoryListActivity.getAdapter(activity) != null) {
     			 ArchiveHistoryListActivity.getAdapter(activity).notifyDataSetChanged();
     		 }
+    		 // With nothing listed there is no next page to pull for.
+    		 ArchiveHistoryListActivity.getListView(activity).setPullLoadEnable(false);
     		 Toast toastNoData = Toast.makeText(activity, "未取到历史上报数据！",Toast.LENGTH_SHORT);
     		 toastNoData.setGravity(Gravity.CENTER, 0, 0);
     		 toastNoData.show();
@@ -50,11 +63,12 @@
     			 // a missing page object leaves pageCount as it was.
     			 activity.pageCount = Integer.parseInt(modelInfoList.getPage().getPageCount());
     		 }
-    		 int loadMode = paramMessage.what;
     		 // Example: pageCount 3 with currentPage 3 turns pull-to-load off, since no later page
-    		 // exists.
+    		 // exists; pageCount 3 with currentPage 1 after a refresh turns it back on.
     		 if (activity.pageCount <= activity.currentPage) {
     			 ArchiveHistoryListActivity.getListView(activity).setPullLoadEnable(false);
+    		 } else if (loadMode == 0) {
+    			 ArchiveHistoryListActivity.getListView(activity).setPullLoadEnable(true);
     		 }
     		 if (loadMode == 0) {
     			 ArchiveHistoryListActivity.setModelInfoList(activity, modelInfoList.getData());
